Group cards pick a fresh random colour for their letter tile every time they are bound. Scrolling a card off screen and back, or refreshing the list with new data, repaints the same group in a different colour. The colour means nothing and the list flickers. Each group should keep one tile colour for as long as its name stays the same, across rebinds and refreshes. Screens that show this list should also be able to choose which colour palette the tiles use. The default should stay the material palette used today.

When a card is bound today, the adapter calls ColorGenerator.MATERIAL.getRandomColor() and passes the result to TextDrawable.builder().buildRect together with the first letter of the group name. The comment above that call already admits the effect: a new colour is drawn on every bind, so a card's tile can change colour when it is rebound. RecyclerView rebinds often. It does so when a card scrolls back into view, and setData ends in notifyDataSetChanged, which rebinds every visible card. So a group called "Family" might show one colour, then a different one after the next refresh. Nothing on screen ties a colour to a group, and the visual churn is noise.

What I want is a colour that is a pure function of the group. The ColorGenerator class the file already uses has getColor(Object key) next to getRandomColor(). It picks an entry from the same palette based on the key's hashCode, so the same key always yields the same colour. The group name is the obvious key. It is already what the tile shows, since its first character is the tile letter, and String.hashCode is stable across runs. With this, "Family" maps to one fixed MATERIAL colour on the first bind, on every later bind, and after setData brings in a fresh Group object carrying the same name.

I also considered keeping a map from position to a randomly chosen colour inside the adapter. That would only hide the problem. Positions shift when setData brings rows in a different order, so the colour would follow the slot, not the group. The map would also grow and need clearing. Keying the colour on the name needs no state and survives reordering, which is why I prefer it.

The second part is letting the host pick the palette. The hard-coded MATERIAL reference becomes a field that defaults to ColorGenerator.MATERIAL, so anyone who never touches the new option sees the same palette as before, now with stable assignment. A public setter takes a ColorGenerator. It could be ColorGenerator.DEFAULT or, probably, one built from a custom list with ColorGenerator.create. Passing null falls back to MATERIAL instead of leaving a null field that would crash the next bind. The setter calls notifyDataSetChanged so tiles already on screen repaint with the new palette right away, the same way setData refreshes after swapping rows. The constructor keeps its signature, so the activity that builds the adapter with getBaseContext() and its response list compiles and behaves as before, apart from the colours no longer jumping.

I put the colour choice in a small private helper that takes the Group, not inline in onBindViewHolder. That keeps the bind method readable and leaves one place that decides what the colour key is, if that ever needs to change. The helper reads colorGenerator at call time, so a palette change takes effect on the next bind without extra bookkeeping.

There are edge cases. Two groups with different names can land on the same colour, because the palette is finite and the mapping goes through a hash. That is acceptable, since collisions happened with random picks as well, and at least now they are consistent. Renaming a group changes its key and so may change its colour, which seems right. A null group name would fail in getColor's hashCode call. The existing substring(0, 1) on the same name already fails for null, so this adds no new failure mode, and I am not widening the change to handle it.

The stale comment above the colour call has to be rewritten, because it describes the random behaviour that goes away. The other comments around the bind, such as the unread badge parsing and the click handling, stay accurate and untouched.

A test should bind the same position twice and assert that the drawable colour matches. It should also bind two distinct Group objects with equal names and expect equal colours. After a palette switch it should check that the colour is one from the new generator, and a null argument to the setter should restore the MATERIAL colour for a given name.

@@ -36,6 +36,8 @@
     // Array of groups
     private ArrayList<Group> rows;
     private ArrayList<Long> selectedIds;
+    // Palette the letter tiles are coloured from; material unless the host picks another one.
+    private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
     public GroupListAdapter(Context context, ArrayList<Group> rows)
     {
@@ -78,6 +80,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Choose the palette used for the letter tiles. Each group keeps the same colour from this
+     * palette across rebinds and refreshes.
+     *
+     * @param colorGenerator
+     *         palette to pick tile colours from; null restores the default material palette
+     */
+    public void setTileColorGenerator(@Nullable ColorGenerator colorGenerator)
+    {
+        this.colorGenerator = colorGenerator != null ? colorGenerator : ColorGenerator.MATERIAL;
+
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -107,9 +123,9 @@
         }
 
 
-        // A new random colour is picked on every bind, so a card's tile colour can change when it
-        // is rebound.
-        int color = ColorGenerator.MATERIAL.getRandomColor();
+        // The colour is derived from the group name, so a card keeps its tile colour when it is
+        // rebound and the same group gets the same colour after setData.
+        int color = tileColorFor(rows.get(position));
 
         TextDrawable drawable = TextDrawable.builder()
                 .buildRect(rows.get(position).getGroupName().substring(0, 1), color);
@@ -135,6 +151,19 @@
 
     }
 
+    /**
+     * Pick the tile colour for a group from the current palette, keyed on the group name so the
+     * same name always maps to the same colour.
+     *
+     * @param group
+     *         group whose tile is being drawn
+     * @return colour for the group's letter tile
+     */
+    private int tileColorFor(Group group)
+    {
+        return colorGenerator.getColor(group.getGroupName());
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount()
